Students answering a single-choice question cannot rule out options as they work. An option row only knows selected or not selected, so someone who has decided that B and D are wrong must remember it. We want a long press on an unselected option to cross it out visibly, and a second long press to bring it back. The crossing-out is only a working aid: it must never change the submitted answer. A normal tap still selects any option, crossed out or not, and clears its mark. Holding the selected option does nothing. Marks start empty whenever a question is set.

Today an option row has exactly two looks. Binding compares the position with mCurrentSelectPosition: a match gets the shape_answer_selected background and the theme colour, and everything else gets the default text colour with either the plain frame or no background. There is no place to record that a student has considered an option and rejected it, although that is how many people work through a multiple-choice question on paper.

The gesture is free. The row and the option text each carry a click listener and, as far as binding goes, nothing else. A view that is clickable but has no long-click handling treats a long hold followed by a release as an ordinary click, so holding an option today most likely just selects it. Giving the hold its own meaning is therefore a visible change, and the only existing interaction that shifts. Short taps keep doing what they do.

The first decision is where the marks live. The question object carries the submitted answer, and anything attached to it risks travelling with the answer. A crossed-out option is scratch work, so I keep the marks in the adapter, in a SparseBooleanArray keyed by row position. Position is already the key used for the selection, with the stem counted as row 0 and option A as position 1, so both states speak the same language and notifyItemChanged can take the key directly.

Keying by position means the marks are meaningless once another question arrives, so setSingleChoiceQuestion clears them before it looks at the submitted answer. The fragment that uses this adapter sets the question first and then the data, and setData is probably where the full redraw comes from, so I do not add a notification of my own. The cost is that setting the same question again also drops the marks, and so does rebuilding the adapter. For a working aid I accept that; keeping marks across recreation would need a storage contract with the host, which nobody needs yet.

The second decision is how the mark interacts with the selection. An option that is both chosen and crossed out is a contradiction, so I want it to be impossible. A long press on the selected row changes nothing, and a tap on a crossed-out row selects it and lifts the mark in the same step. The restored selection is covered too, because the marks are empty at the moment a submitted letter is turned back into a position.

I considered making a crossed-out option ignore taps until it is restored, as protection against slips. I reject it because a tap that silently does nothing in an exam is worse than a mark that disappears. As chosen, every tap that records an answer now still records the same answer afterwards, and the crossing-out has no influence on submission at all.

There is one trap in the long-press listener. If it returned false for the selected row, on the grounds that nothing was done, the framework would go on to deliver the click on release. That click would run updateSelectAnswer and then addAnswer, and the existing comment in updateSelectAnswer says that a repeated tap can notify the host again. So the listener returns true in every case, and a hold on the selected option really is inert.

Take the row at position 2. Its letter is 'A' + 2 - 1, which is B. With nothing selected, holding it and letting go now reaches the click listener, so position 2 becomes the selection and B becomes the answer. Under the new lines the hold reaches toggleEliminated(2), which finds no mark, stores one and refreshes that single row. The current selection stays at -1 and no answer is recorded. A second hold finds the mark, deletes it and refreshes the row again.

Continue from the marked state and tap position 3, which is C. The selection moves to 3 and the answer becomes C, exactly as before, while B stays crossed out. Now tap B: updateSelectAnswer sees 2 differing from 3, refreshes row 3, deletes the mark at 2, makes 2 the selection and refreshes it. B is drawn as selected with no strike, and the answer is B. Deleting before the refresh matters only for readability, since the rebind happens later, but it keeps the state complete before anything is announced.

For the look I use the strike-through paint flag together with a reduced alpha. Rewriting the text with a strike-through span is the other candidate, but the option text goes through HtmlTextHelper, which handles images as well and may well set the text again once they load; a paint flag on the TextView survives that. The strike alone would not show on an option that is purely a picture, which is why the dimming is there too. At 0.4 the content should remain readable for someone who wants to reconsider.

I put the alpha on the option text and the two index labels and leave the row view alone. The default item animator probably fades whole item views when a row changes, and would then fight over the same property. Both index labels get the treatment because both are filled on every bind and only one of them is meant to show, so I need no branch on the index setting.

Rows are recycled, so the mark has to be undone as carefully as it is applied. The helper clears the strike bit and sets the alpha to 1 for every option that is not crossed out, and it touches only that one bit so other paint flags remain. Binding is also the moment to tidy up: the two click listeners have identical bodies, and adding two long-click listeners the same way would leave four. I build one of each and attach them to both views, and I move the selection look and the mark into one method so that the row state is decided in one place. The colours and backgrounds for selected and unselected rows stay as they are.

Some things I leave open on purpose. A student can cross out every unselected option; it is reversible, so I see no reason to forbid it. The stem gets no listener, because only option rows go through this branch. I still have to check on a device that the image handling in the option text does not claim long presses for itself, since setting my listener after it would replace that behaviour.

A test should pin down the state rules more than the drawing. Holding an unselected option leaves the submitted answer untouched and marks only that row; holding it again clears the mark. Holding the selected option neither marks it nor triggers the answer path on release. Tapping a marked option records its letter and clears the mark, tapping another option leaves the mark in place, and setting a question starts with none. For drawing, one check is worth having: a holder bound to a marked row and then to an unmarked one must end with no strike and full alpha.

@@ -5,12 +5,16 @@
  * setSingleChoiceQuestion turns a previously submitted letter back into the selected position. A
  * tap moves the highlight by refreshing only the old row and the new row, replaces the question's
  * submit answer with the tapped letter and, on the last question, notifies a QualityDoExamActivity
- * host. The question must be set before any tap.
+ * host. The question must be set before any tap. A long press on an option that is not selected
+ * crosses it out, and another one restores it. These marks are a working aid for the student: they
+ * live only in this adapter and never reach the submit answer.
  */
 package com.nd.slp.student.qualityexam.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 public class RvSingleChoiceAdapter extends RecyclerView.Adapter<RvSingleChoiceAdapter.RvItemHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Dims a crossed-out option; options that are only an image show no strike-through line.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
     private int mLastSelectPosition = -1;
     /**
      * Positions count the stem row, so option A is position 1; -1 means nothing is selected.
@@ -49,6 +57,11 @@
     private List<String> mData;
 
     private SingleChoiceQuestion singleChoiceQuestion;
+    /**
+     * Positions of the crossed-out options, counted like mCurrentSelectPosition. The selected
+     * position is never in here.
+     */
+    private final SparseBooleanArray mEliminatedPositions = new SparseBooleanArray();
     private int screenWidth = 0;
 
     public RvSingleChoiceAdapter(FragmentActivity mHostActivity, List<String> mData, Bundle bundle) {
@@ -74,6 +87,8 @@
 
     public void setSingleChoiceQuestion(SingleChoiceQuestion question) {
         this.singleChoiceQuestion = question;
+        // The marks are row positions, so they mean nothing for another question.
+        mEliminatedPositions.clear();
 
         //提交答案
         SingleChoiceAnswer submitAnswer = singleChoiceQuestion.getSubmitAnswer();
@@ -118,35 +133,70 @@
             holder.tvOptionIndexTop.setText(sAnswer);
             holder.tvOptionIndexBottom.setText(sAnswer);
 
-            // Other rows are reset to the default background and color.
-            if (position == mCurrentSelectPosition) { //当前选中的条目
-                holder.rlOption.setBackgroundResource(R.drawable.shape_answer_selected);
-                holder.tvOption.setTextColor(mHostActivity.getResources().getColor(R.color.slp_theme_color));
-            } else {
-                holder.tvOption.setTextColor(mHostActivity.getResources().getColor(R.color.slp_def_text));
-                // Rows that are not selected get back the default frame only when mShowOptionRect
-                // is set.
-                holder.rlOption.setBackgroundResource(mShowOptionRect ? R.drawable.shape_rectangle_quality_text : 0);
-            }
-
-            // The same action is bound to the row and to the option text, so a tap on either one
-            // selects the option.
-            holder.rlItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSelectAnswer(position);
-                    addAnswer(sAnswer);
-                }
-            });
-
-            holder.tvOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSelectAnswer(position);
-                    addAnswer(sAnswer);
-                }
-            });
-        }
+            bindOptionState(holder, position);
+            bindOptionActions(holder, position, sAnswer);
+        }
+    }
+
+    /**
+     * Draws an option row as selected, crossed out or plain.
+     */
+    private void bindOptionState(RvItemHolder holder, int position) {
+        // Other rows are reset to the default background and color.
+        if (position == mCurrentSelectPosition) { //当前选中的条目
+            holder.rlOption.setBackgroundResource(R.drawable.shape_answer_selected);
+            holder.tvOption.setTextColor(mHostActivity.getResources().getColor(R.color.slp_theme_color));
+        } else {
+            holder.tvOption.setTextColor(mHostActivity.getResources().getColor(R.color.slp_def_text));
+            // Rows that are not selected get back the default frame only when mShowOptionRect
+            // is set.
+            holder.rlOption.setBackgroundResource(mShowOptionRect ? R.drawable.shape_rectangle_quality_text : 0);
+        }
+
+        boolean eliminated = mEliminatedPositions.get(position);
+        applyEliminated(holder.tvOption, eliminated);
+        applyEliminated(holder.tvOptionIndexTop, eliminated);
+        applyEliminated(holder.tvOptionIndexBottom, eliminated);
+    }
+
+    /**
+     * Holders are recycled, so the plain look is restored as explicitly as the mark is applied.
+     */
+    private void applyEliminated(TextView textView, boolean eliminated) {
+        int flags = textView.getPaintFlags();
+        if (eliminated) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(ELIMINATED_ALPHA);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
+    }
+
+    private void bindOptionActions(RvItemHolder holder, final int position, final String sAnswer) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectAnswer(position);
+                addAnswer(sAnswer);
+            }
+        };
+        View.OnLongClickListener eliminateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleEliminated(position);
+                // Always consumed; otherwise releasing the finger would also count as a tap and
+                // submit the option.
+                return true;
+            }
+        };
+
+        // The same actions are bound to the row and to the option text, so a tap or a long press
+        // works on either one.
+        holder.rlItemView.setOnClickListener(selectListener);
+        holder.tvOption.setOnClickListener(selectListener);
+        holder.rlItemView.setOnLongClickListener(eliminateListener);
+        holder.tvOption.setOnLongClickListener(eliminateListener);
     }
 
     private void updateSelectAnswer(int position) {
@@ -157,6 +207,8 @@
             if (mLastSelectPosition >= 0) {
                 notifyItemChanged(mLastSelectPosition);
             }
+            // Choosing a crossed-out option lifts its mark.
+            mEliminatedPositions.delete(position);
             mCurrentSelectPosition = position;
             notifyItemChanged(mCurrentSelectPosition);
         }
@@ -181,6 +233,22 @@
 
         String singleQid = singleChoiceQuestion.getId();
         Log.d("SetChoiceIndex", "singleChoiceQuestion:" + singleQid + " add Answer:" + answer);
+    }
+
+    /**
+     * Crosses an option out or restores it. The selected option cannot be crossed out, and the
+     * submit answer is never touched.
+     */
+    private void toggleEliminated(int position) {
+        if (position == mCurrentSelectPosition) {
+            return;
+        }
+        if (mEliminatedPositions.get(position)) {
+            mEliminatedPositions.delete(position);
+        } else {
+            mEliminatedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
